The toggle button flips its state the instant the mouse button goes down. A user who presses on it by mistake cannot back out by dragging away before letting go. There is also no visual hint that the button is being pressed. Hover tracking stops while the mouse is dragged, so the button cannot tell whether the pointer is still over it during a press.

The button should behave like a normal push button. A click counts only when both press and release happen on the button. An optional texture should show while the press is held over it.

Today `processMouseEvent` only looks at `MOUSE_PRESSED`. When the press lands inside the component, the handler does three things at once: it takes focus, inverts `selected` and fires one `ItemEvent`. Nothing happens on release. The decision is therefore final the moment the button goes down, and the user has no way to cancel it. Ordinary desktop buttons work the other way: a press arms the button, and only a release over the same button commits the click. That difference is what makes the control feel jumpy, especially for a checkbox subclass, where an accidental press silently flips a setting.

The second half of the problem is in `processMouseMotionEvent`. It updates `mouseOver` only for `MOUSE_MOVED`, and its comment says drags leave the flag unchanged. Once the mouse button is down, every motion event is a drag, so the component loses track of whether the pointer is still over it. Arming on press is not enough by itself. To decide at release time, and to draw a pressed look only while the pointer stays inside, the button has to follow the pointer during drags as well.

The plan is a small state machine. A new `armed` flag is set when the press lands inside. The same press still takes focus exactly as before, and a press outside still drops focus and clears `armed`. On `MOUSE_RELEASED` I read `armed`, clear it unconditionally, and toggle only if it was set and the release point is inside. Clearing first means a stale armed state can never survive a release, whatever path the release takes. The motion handler accepts `MOUSE_DRAGGED` alongside `MOUSE_MOVED` and simply assigns `mouseOver = this.contains(e.getPoint())`, which also collapses the old if/else. The handler already filters on the event ID, so the component probably receives drag events too. The press handler also sets `mouseOver` to true. A press is, by definition, over the button, so the pressed look appears at once rather than after the first drag.

Releases outside the button need to reach it too. Presses outside already arrive, otherwise the `setFocus(false)` branch would be pointless, so the dispatcher in `JDComponent` probably hands every mouse event to every component. I will still check that releases follow the same route. If they did not, a drag-out followed by a release would leave `armed` set. Even then the next press resets it, and a true `armed` only matters together with `mouseOver`.

For the visual side I add an optional `pressedTexture` with a getter and setter, mirroring the existing `selectTexture` and `mouseOverTexture` accessors. In `render`, the base texture is chosen first. If the button is pressed (armed and the pointer currently over it) and a pressed texture is set, that texture replaces the base. Otherwise the old choice between `super.render()` and `selectTexture` applies unchanged. The hover overlay, the blend setup inside `glPushAttrib`/`glPopAttrib` and the label printing stay as they are. Without a pressed texture, rendering is identical to today, so existing buttons and `JDCheckbox` look the same. I also expose `isArmed()` and `isPressed()` so a subclass can draw its own pressed state.

I considered routing the click through `setSelected(!selected)` instead of flipping the field directly. The existing comment explains why the click bypasses `setSelected`, and I want to keep that. `JDButtonGroup` drives its members through `setSelected`, and a subclass might override it, so the user's click should keep firing exactly one event regardless. The inversion moves into a private `toggle()` helper. Both `toggle()` and `setSelected` now fire through a private `fireStateChanged()`, which builds the `ItemEvent` from the current value of `selected`. That removes the two duplicated if/else blocks that built SELECTED or DESELECTED events by hand.

In `setSelected` the trailing `selected = checked;` after the if-block was redundant, because the field is either already equal or was just assigned. I drop it along with the duplicated event code. Behaviour there is unchanged: the field is set before listeners run, so `isSelected()` inside a listener still reports the new state, as its javadoc promises. The constructor still fires one SELECTED event to the empty listener list when built selected, as its comment says.

Focus handling does not move. Focus is still taken on press, not on release. A user who presses and drags away still gives the button focus, which matches how focus usually follows the press in desktop toolkits.

Consider a press at a point inside the button, a drag to a point outside, and a release there. Today the press sets `selected` from false to true and fires one SELECTED event. The drag changes nothing, and the release is ignored, so the state ends up true. With the new lines the press sets `armed` and `mouseOver` and takes focus. The drag sets `mouseOver` to false, so the pressed texture disappears. The release clears `armed`, sees the point is outside and does nothing. The state stays false and no event is fired.

A press and release both inside gives the same outcome as today, one toggle and one event, but the event now arrives at release instead of at press. Listeners that react to the event do not care which moment it comes from. Code that inspects `isSelected()` between press and release would now see the old value, which is the point of the change. A press outside followed by a release inside does nothing in either version.

Drag tracking has one side effect worth stating. If the user presses somewhere else and drags across the button, `mouseOver` now becomes true and the hover overlay shows. Before, it stayed at whatever the last plain move left. `isPressed()` stays false in that case because `armed` is false, so no pressed texture is drawn and releasing over the button does not toggle it. I update the comment on the motion handler to match.

The comment in the old click path claims every press inside fires exactly one event. That is no longer true, so the new comments describe arming on press and committing on release. The class javadoc also gains a sentence on the click semantics, since subclasses such as `JDCheckbox` inherit them.

A test should pin down four cases with listener counting. Press then release inside gives one event and a flipped state. Press inside then release outside gives no event and an unchanged state. Press inside, drag out, drag back in, release inside gives one event. Press outside then release inside gives nothing. It should also check `isPressed()` during the drag sequence, true, false, then true again. It should confirm that `setSelected` still fires only on a real change, with `isSelected()` already updated inside the listener.

@@ -15,6 +15,11 @@
 /**
  * Button, welcher den Status "Ausgewaehlt" oder "Nicht ausgewaehlt" hat
  * 
+ * Ein Klick schaltet erst beim Loslassen der Maustaste um, und nur wenn
+ * Druecken und Loslassen beide ueber dem Button stattfinden. Solange die
+ * Taste gedrueckt und die Maus ueber dem Button ist, kann eine eigene
+ * Textur fuer den gedrueckten Zustand angezeigt werden.
+ * 
  */
 public class JDToggleButton extends JDComponent implements ItemSelectable {
 
@@ -28,7 +33,15 @@
 
 	private JDTexture mouseOverTexture;
 
+	private JDTexture pressedTexture;
+
 	private boolean selected;
+
+	/**
+	 * Die Maustaste wurde ueber dem Button gedrueckt und noch nicht
+	 * losgelassen.
+	 */
+	private boolean armed;
 
 	private boolean mouseOver;
 
@@ -68,16 +81,8 @@
 		// wird ein Event ausgeloest
 		if (selected != checked) {
 			selected = checked;
-			if (checked) {
-				processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-				    this, ItemEvent.SELECTED));
-			}
-			else {
-				processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-				    this, ItemEvent.DESELECTED));
-			}
-		}
-		selected = checked;
+			fireStateChanged();
+		}
 	}
 
 	public JDTexture getSelectTexture() {
@@ -94,6 +99,35 @@
 
 	public void setMouseOverTexture(JDTexture mouseOverTexture) {
 		this.mouseOverTexture = mouseOverTexture;
+	}
+
+	/**
+	 * Textur, die anstelle der normalen Textur gezeichnet wird, solange der
+	 * Button gedrueckt ist. Ohne diese Textur bleibt die Darstellung
+	 * unveraendert.
+	 */
+	public JDTexture getPressedTexture() {
+		return pressedTexture;
+	}
+
+	public void setPressedTexture(JDTexture pressedTexture) {
+		this.pressedTexture = pressedTexture;
+	}
+
+	/**
+	 * Liefert true, solange ein Klick auf diesem Button begonnen und noch
+	 * nicht beendet wurde, auch wenn die Maus inzwischen ausserhalb ist.
+	 */
+	public boolean isArmed() {
+		return armed;
+	}
+
+	/**
+	 * Liefert true, solange die Maustaste gedrueckt ist und die Maus ueber
+	 * dem Button steht. Ein Loslassen in diesem Zustand schaltet um.
+	 */
+	public boolean isPressed() {
+		return armed && mouseOver;
 	}
 
 	@Override
@@ -102,9 +136,13 @@
 
 			// Half-transparent white tint for the base texture.
 			gl.glColor4f(1f, 1f, 1f, 0.5f);
-			// Wenn nicht ausgewaehlt die Darstellung
+			// Gedrueckt und eine Textur dafuer vorhanden: diese zeichnen.
+			// Sonst wenn nicht ausgewaehlt die Darstellung
 			// des Standardtextur
-			if (!selected) {
+			if (isPressed() && pressedTexture != null) {
+				render(pressedTexture);
+			}
+			else if (!selected) {
 				super.render();
 			}
 			else {
@@ -164,27 +202,55 @@
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
 		LOG.fine("processMouseEvent");
-		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
 			if (this.contains(e.getPoint())) {
 				setFocus(true);
 
-				// A click toggles the field directly, not via setSelected, so every press inside
-				// fires exactly one event.
-				selected = !selected;
-				if (selected) {
-					processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-					    this, ItemEvent.SELECTED));
-				}
-				else {
-					processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-					    this, ItemEvent.DESELECTED));
-				}
-
+				// Der Druck schaltet noch nicht um, sondern merkt sich nur,
+				// dass ein Klick auf diesem Button begonnen hat.
+				armed = true;
+				mouseOver = true;
 			}
 			else {
 				setFocus(false);
-			}
-		}
+				armed = false;
+			}
+			break;
+
+		case MouseEvent.MOUSE_RELEASED:
+			// Umgeschaltet wird nur, wenn Druecken und Loslassen beide
+			// innerhalb des Buttons stattfinden. Wird die Maus vorher
+			// herausgezogen, verfaellt der Klick ohne Event.
+			boolean wasArmed = armed;
+			armed = false;
+			if (wasArmed && this.contains(e.getPoint())) {
+				toggle();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A completed click toggles the field directly, not via setSelected, so
+	 * every click fires exactly one event.
+	 */
+	private void toggle() {
+		selected = !selected;
+		fireStateChanged();
+	}
+
+	/**
+	 * Meldet den aktuellen Status als SELECTED oder DESELECTED an alle
+	 * Listener.
+	 */
+	private void fireStateChanged() {
+		int stateChange = selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+		processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+		    stateChange));
 	}
 
 	protected void processItemEvent(ItemEvent itemEvent) {
@@ -196,14 +262,11 @@
 	@Override
 	protected void processMouseMotionEvent(MouseEvent e) {
 		LOG.fine("processMouseMotionEvent");
-		// Hover is only tracked on plain moves; drags leave mouseOver unchanged.
-		if (e.getID() == MouseEvent.MOUSE_MOVED) {
-			if (this.contains(e.getPoint())) {
-				mouseOver = true;
-			}
-			else {
-				mouseOver = false;
-			}
+		// Hover is tracked on plain moves and on drags, so a held press knows
+		// whether the pointer is still over the button.
+		if (e.getID() == MouseEvent.MOUSE_MOVED
+		    || e.getID() == MouseEvent.MOUSE_DRAGGED) {
+			mouseOver = this.contains(e.getPoint());
 		}
 	}
 }
